The high-score list check is one long scenario, so a failure early on hides whether the paging keys, the next-track command or BACK still work, and it leaves the local score server running. It also never goes past the last track: it only reads the label that promises track 1. We want the opening page, the left and right keys, the next-track command and BACK each checked independently from a freshly opened list. Every track should be confirmed on the way, and both ways forward shown to come round to track 1. The server must be stopped even when a check fails.

The present test is a single method that starts the score server, seeds it, starts the game, opens the list and then walks through everything the list can do. Each step begins wherever the previous one stopped. The right key is pressed on track 2 because a menu click has just led there, the eight clicks start from track 1 because two left presses have just returned there, and BACK is pressed on track 9 because the clicks ended there.

That chain causes the first problem. If the check for CAL after the first click fails, nothing is learned about the keys, the wrap or BACK, although they may be perfectly sound. The second problem is cleanup: server.stop() is the very last statement, so any failed assertion skips it and leaves the server running for the rest of the test process.

The third problem is a gap in what is checked. The comment on the keys says that past the last track comes the first, but the only evidence is the label of the command at stack index 1, which reads "Track 1" while track 9 is shown. Nobody takes that step. The loop of eight clicks also looks only at where it ends, so of the pages between only two are checked at all, track 2 through the first menu click and track 3 through the right key.

I split the scenario into four tests over a shared opening step. The server, the game and the list become fields, and the code that seeds and opens moves into a @Before method almost unchanged. The wait for the score view belongs there too, together with its assertSame, because no test can read scores until that view is active, and the comment about the assertSame below remains true. An @After method stops the server. JUnit runs it after a failed test as well, and also after a failed opening step. A try/finally around the single method would cure the cleanup but would still let one early failure hide everything after it, so I prefer the split.

The existing steps mostly keep their order and values. The opening test takes the track 1 checks: BOB first, 65000 second, and the back command at index 0. The key test keeps the menu click to CAL before pressing right, since that shows the keys move from the page on screen and not from the track the list was opened with. It then keeps track 3 with length 0 and the two left presses back to BOB. The next-track test keeps the old method name, because it is the one that goes through each track's scores.

Take the next-track command first. Today eight clicks from track 1 end on DEE, the label reads "Track 1", and the test moves on. With the new lines each click is followed by a look at the track number, so the expected values run 2, 3 and so on up to 9. DEE and the label are then checked as before, and a ninth click must give track 1 with BOB on top. A list that labelled the command correctly but opened a tenth page would pass today and fail then.

The right key gets the same treatment. At present it is pressed once, going from 2 to 3. After the left presses have returned to track 1, eight more presses must show 2 to 9 and a ninth must show 1. I use the same two-frame run with the key on frame 0 that the single press already uses. Consecutive presses are then two frames apart, the same spacing the left presses on frames 0 and 2 rely on. Going left from track 1 I leave alone: the comment only promises what follows the last track, and I don't want to fix a result nothing here states.

BACK needs a little care. Today it is pressed after many page turns, so a version of the list that treated BACK as a return to the previous page would be caught. Pressing it straight after opening would weaken that. The new test therefore clicks to the next track first, then presses BACK and expects the DemoCanvas.

One thing to confirm is that GameStart can be started afresh several times within one class, because four tests now do so where one did before. Each opening sets the server property before the list is opened, so the list's client should ask the new server, but any state kept statically in the game would carry over. I expect this to be fine, though running the four tests in different orders is the way to make sure. The header comment also needs to say that the list is opened anew for every test.

@@ -1,8 +1,9 @@
 /*
  * Seeds a local score server with entries for tracks 1, 2 and 9, starts the game and opens the
- * high-score list at track 1 through the midlet. It then checks the paging: menu item 1 steps to
- * the next track, left and right keys step from the track shown, and BACK returns to the demo
- * screen. Frames are pumped until the list switches to its score view before anything is read.
+ * high-score list at track 1 through the midlet, anew for every test. The tests check the opening
+ * page and the paging: menu item 1 steps to the next track, left and right keys step from the
+ * track shown, both ways forward wrap after the last track, and BACK returns to the demo screen.
+ * Frames are pumped until the list switches to its score view before anything is read.
  */
 package app.highscore;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,34 +29,51 @@
 /** Job 13: the high-score list is loaded from the score server and shown per track: next track, left and right, back. */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresCanvasTest {
-    @Test
-    public void theListShowsEachTracksScoresFromTheServer() throws Exception {
-        ScoreServer server = ScoreServer.start();
+    private ScoreServer server;
+    private GameStart game;
+    private HighScoresCanvas list;
+
+    @Before
+    public void openTheListAtTrackOne() throws Exception {
+        server = ScoreServer.start();
         // Set before the list is opened, so its high-score client asks this server.
         System.setProperty(HighScoreClient.SERVER_SETTING, server.url());
         server.add(1, "AMY", 65000);
         server.add(1, "BOB", 61000);
         server.add(2, "CAL", 70000);
         server.add(9, "DEE", 90000);
-        GameStart game = new GameStart();
+        game = new GameStart();
         game.start();
         game.run(30, "");
         GameMidlet midlet = game.activity.midlet;
         midlet.showHighScores(1);
-        HighScoresCanvas list = (HighScoresCanvas) game.screen();
+        list = (HighScoresCanvas) game.screen();
         // Gives the list up to 200 frames to switch to its score view; if it never does, the
         // assertSame below fails.
         for (int frame = 0; frame < 200 && list.activeView != list.scoreView; frame++) {
             game.frame(frame);
         }
 
-        // Track 1, fastest first; back and the next track are offered.
         assertSame(list.scoreView, list.activeView);
+    }
+
+    @After
+    public void stopTheServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void theListOpensAtTheTrackAskedFor() throws Exception {
+        // Track 1, fastest first; back is offered.
         assertEquals(1, list.scoreView.scores.track);
         // BOB's 61000 comes before AMY's 65000, so lower values rank first.
         assertEquals("BOB", list.scoreView.scores.names[0]);
         assertEquals(65000L, list.scoreView.scores.scores[1]);
         assertSame(Commands.INSTANCE.backCommand, list.stack.elementAt(0));
+    }
+
+    @Test
+    public void leftAndRightStepFromTheTrackShown() throws Exception {
         // Menu item 1 is the next-track command at stack index 1; from track 1 it shows track 2,
         // whose only entry is CAL.
         shadowOf(game.activity).clickMenuItem(1);
@@ -67,17 +87,36 @@
         // Left presses on frames 0 and 2 go from track 3 to 2 to 1.
         game.run(4, "0:DPAD_LEFT,2:DPAD_LEFT");
         assertEquals("BOB", list.scoreView.scores.names[0]);
-        // Eight next-track clicks from track 1 reach track 9.
+        // Eight right presses from track 1 reach track 9, and one more comes round to track 1.
+        for (int page = 1; page < 9; page++) {
+            game.run(2, "0:DPAD_RIGHT");
+            assertEquals(page + 1, list.scoreView.scores.track);
+        }
+        game.run(2, "0:DPAD_RIGHT");
+        assertEquals(1, list.scoreView.scores.track);
+    }
+
+    @Test
+    public void theListShowsEachTracksScoresFromTheServer() throws Exception {
+        // Eight next-track clicks from track 1 reach track 9, one track at a time.
         for (int page = 1; page < 9; page++) {
             shadowOf(game.activity).clickMenuItem(1);
+            assertEquals(page + 1, list.scoreView.scores.track);
         }
         assertEquals("DEE", list.scoreView.scores.names[0]);
         // With track 9 shown, the next-track command is labelled Track 1, so the list wraps after
         // the last track.
         assertEquals("Track 1", ((Command) list.stack.elementAt(1)).label);
+        shadowOf(game.activity).clickMenuItem(1);
+        assertEquals(1, list.scoreView.scores.track);
+        assertEquals("BOB", list.scoreView.scores.names[0]);
+    }
 
+    @Test
+    public void backLeavesTheListFromALaterPage() throws Exception {
+        // BACK goes to the demo screen, not to the page shown before.
+        shadowOf(game.activity).clickMenuItem(1);
         game.run(3, "0:BACK");
         assertTrue(game.screen() instanceof DemoCanvas);
-        server.stop();
     }
 }
